When a user switches quickly between cities in the region filter, an answer for the earlier city can arrive after the one for the later city. Its area list, or its null on failure, is then reported as if current, so the filter can show areas of the wrong city or go empty. Only the most recent area request should reach the presenter listener and the optional listener; overtaken ones should stay silent. Similarly, a failed city list request should not report null once the city list has been requested again. City lists that do arrive must still be reported, and callback type 0 must stay.

getAreaData sends a city code to countyStreetSort and passes whatever comes back straight on. Its success callback hands the list to mListener as type 0 and then to the optional listener; its failure callback hands mListener a null. Nothing in either callback asks whether the answer still belongs to the city the user is looking at. Each call subscribes its own observer, and two network calls in flight can finish in either order, so the last answer to arrive wins rather than the last question asked.

The receiver cannot repair this on its own side. The shared callback carries only the type and the list, not the city code, and the type is 0 for every answer. So the place that knows which request an answer belongs to is the presenter, at the moment the observer is created. That is where I want the decision made.

Take a user who picks city "310100" and then "330100", with the second answer arriving first. Today mListener gets the areas of 330100 and then the areas of 310100, and the filter probably ends up showing the latter under the wrong city. If the first request fails late instead, the listener gets the right list followed by null. With the new lines the two calls carry the numbers 1 and 2, and areaRequestNo stands at 2 when the late answer comes in. Since 1 is not 2, both the late list and the late null stop there, and the list for 330100 remains the last thing reported.

I number the requests rather than remember the latest city code. Comparing codes would look natural, but it breaks down when the user goes from one city to another and back: the first request has the same code as the third, so its late failure would pass the comparison and report null over a good list. The second argument, the location-permission flag, may also have changed between two requests for the same city, so equal codes do not even mean equal requests. A counter has neither problem. Cancelling the earlier subscription would be the other route, but whether BaseObserver can be disposed from here would have to be checked first, and a comparison in the callback does the job without depending on that.

The optional listener needs a decision of its own. It belongs to one call, so one could argue it should always be told. But it receives the same area list as the shared listener and is probably used to fill the same views, so letting an outdated list through there would leave half of the problem in place. It already hears nothing when a request fails, so a caller cannot rely on it being called every time. I therefore put the check ahead of both notifications and say in the method comment that an overtaken request notifies neither.

The city list has a milder form of the same fault. pcTreeWithOutAll takes no arguments, so every request asks for the same thing and a late list is never wrong. A late failure is harmful, though: if request 1 fails after request 2 has delivered, the listener gets null after the list. So only the failure callback needs the check there. If request 2 fails and request 1 then succeeds, the list still goes out, which is better than leaving the listener with null. Applying the stricter area rule here would throw away a usable answer.

The two counters stay separate. With a shared one, asking for areas while the city list is still loading would make a genuine city failure look outdated and swallow it, and the listener would wait for an answer that never comes.

For callers, the signatures and the type 0 stay as they are. One popup builds a presenter, calls getCityData on it and also hands the presenter out through getPresenter; with a single request outstanding it gets the same callbacks as before, including null on failure. The counters are plain ints, which is enough as long as calls and callbacks both run on the main thread. That is probably so, since the results feed views, but it is worth checking in the transformer that observableTransformer returns.

Tests should answer requests out of order. For areas: two cities, first answer last, once as success and once as failure, expecting neither listener to hear from it. A single failing area request must still report null. For cities: an older failure after a newer success stays silent, an older success after a newer failure is reported, and a city failure is still reported when an area request has been made in the meantime.

@@ -2,6 +2,9 @@
  * Loads the region lists used for filtering by city and by area from the play service and reports
  * them to the presenter's listener. Both loaders report success and failure as callback type 0,
  * with null on failure, so a listener receiving both cannot tell them apart by type.
+ *
+ * Answers may arrive in another order than the requests were made. Each loader numbers its requests
+ * so that an outdated answer does not replace what a newer request has reported.
  */
 package com.belbeto.member.match.presenter;
 
@@ -23,14 +26,28 @@
 import java.util.List;
 
 public class MatchCityPresenter extends BasePresenter {
+    /**
+     * Number of the newest city list request. Counted apart from the area requests, so that asking
+     * for areas does not make a pending city request look outdated.
+     */
+    private int cityRequestNo;
+
+    /**
+     * Number of the newest area list request, whichever city it was for.
+     */
+    private int areaRequestNo;
+
     public MatchCityPresenter(Context mContext, Lifecycle mLifecycle, IPresenterListener listener) {
         super(mContext, mLifecycle, listener);
     }
 
     /**
-     * A failure reports type 0 with null in place of the list.
+     * A failure reports type 0 with null in place of the list, unless the list has been requested
+     * again since; the newer request then decides what is reported. A list that does arrive is
+     * always reported, because every request asks for the same one.
      */
     public void getCityData() {
+        final int requestNo = ++cityRequestNo;
         PlayHttpService.getInstance().pcTreeWithOutAll()
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<List<FilterAreaBean>>>(mLifecycle, mContext) {
@@ -41,6 +58,10 @@
 
                     @Override
                     public void onFailing(ObjectEty<List<FilterAreaBean>> ety) {
+                        if(requestNo != cityRequestNo){
+                            // The list was requested again, null must not replace its result.
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(0, null);
                     }
                 });
@@ -49,14 +70,25 @@
     /**
      * On success, both the presenter listener and the optional listener receive the list. On
      * failure, only the presenter listener hears of it, with null.
+     * <p>
+     * Only the newest request is reported. Once areas have been requested again, for this or for
+     * another city, the answer to the earlier request reaches neither listener.
+     *
+     * @param cityCode city whose areas are wanted
+     * @param listener may be null; not called on failure or when a newer request was made
      */
     public void getAreaData(String cityCode, OnSuccessListener<List<FilterAreaBean>> listener) {
+        final int requestNo = ++areaRequestNo;
         // The location-permission flag is sent as the second argument alongside the city code.
         PlayHttpService.getInstance().countyStreetSort(cityCode, getGeoFlag())
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<List<FilterAreaBean>>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<List<FilterAreaBean>> arrayListObjectEty) {
+                        if(requestNo != areaRequestNo){
+                            // These areas may belong to a city that is no longer selected.
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(0, arrayListObjectEty.getData());
                         if(listener != null){
                             listener.onSuccess(arrayListObjectEty.getData());
@@ -65,6 +97,10 @@
 
                     @Override
                     public void onFailing(ObjectEty<List<FilterAreaBean>> ety) {
+                        if(requestNo != areaRequestNo){
+                            // The newer request reports its own result.
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(0, null);
                     }
                 });
